When the map screen is recreated, for example after a rotation or when the system restores the app, the map forgets where the user was looking. It jumps back to the fixed starting point at zoom 15. It then recentres again once the office list loads and again once the device location connects. Anyone who has panned or zoomed to a particular area loses that view every time the screen turns. After recreation the map should reopen on the same target, zoom, tilt and bearing, and nothing should pull it away automatically. A fresh start should behave exactly as it does now.

Today the camera is moved with moveCamera in three places, and none of them knows anything about earlier state. onMapReady builds fallbackLocation and calls map.moveCamera with newLatLngZoom on that point at zoom 15. addPostalMarkers ends by moving the camera again, to gpsLocation when it is non-null and otherwise to fallbackLocation, both at zoom 15. c(Bundle) overwrites gpsLocation and, when the value it gets is non-null, moves the camera to it at zoom 15. The fragment never overrides onSaveInstanceState, and onActivityCreated does nothing with its savedInstanceState beyond passing it to super. So a recreated instance cannot do anything except start from scratch.

Here is an example. The user pans to latitude 40.41, longitude 49.87 and zooms out to 12, then rotates the device. The new instance's onMapReady moves to 40.382231363041, 49.854228421108 at zoom 15. Online, the fetch finishes and addPostalMarkers moves to the same fallback point at 15, or to the device at 15 if a location has arrived. If location permission is held, c(Bundle) then moves to the device at 15 as well. That is up to three jumps, and none of them returns to 40.41, 49.87 at 12.

The fix has two halves: save the camera, and honour it on the way back. For saving, I override onSaveInstanceState and write the target latitude and longitude as doubles, plus zoom, tilt and bearing as floats, under fixed key constants. I keep the values as primitives rather than putting the CameraPosition object in as a Parcelable. Primitives keep the bundle independent of how the maps library parcels its classes, and make a round-trip test trivial. I store all five values because a map restored with the right centre but a reset tilt or bearing still feels like a jump.

There is a subtlety in what to save. The map field can be non-null while the view is gone, because the page fragment can lose its view and keep its instance. Asking a map whose view has been torn down for its camera position is not something I want to rely on. So I read map.getCameraPosition() only when map is non-null and getView() is non-null. Otherwise I fall back to the position that was restored and not yet shown, if there is one. That covers a second rotation that happens before the new map is ready: map is still null, but the restored value is passed along instead of being dropped.

For reading, I add a small static helper that turns a Bundle into a CameraPosition. It returns null when the bundle is null or lacks the latitude or longitude key, and otherwise builds the position with the public four-argument constructor. Zoom defaults to 15 and tilt and bearing to 0, matching what the rest of the code uses. onActivityCreated assigns the result to a new field just before getMapAsync, so the value is in place whatever moment onMapReady runs. The assignment is unconditional. When the view is rebuilt within the same instance and savedInstanceState is null, the field goes back to null, and behaviour is exactly today's rather than reusing a stale camera from an older rotation.

For honouring, onMapReady checks the field first. If it is set, it calls moveCamera with CameraUpdateFactory.newCameraPosition on it. Otherwise it makes the existing fallback move. The fallbackLocation object is still built in both cases, because addPostalMarkers and other code read it.

In addPostalMarkers I wrap the whole existing centring if/else inside a check that the restored position is null. I considered having addPostalMarkers move to the restored camera again instead of skipping the move. I rejected that. The office list arrives asynchronously after onMapReady has already placed the camera, and in between the user may have panned. Snapping back to the saved point would be the same kind of unwanted jump in a new form. Leaving the camera alone is the right behaviour. The map.clear, cluster setup and clusterManager.d() calls are untouched, so markers still appear and cluster for whatever is on screen.

In c(Bundle) the condition for moving to the device becomes gpsLocation non-null and no restored camera. gpsLocation is still assigned unconditionally, so routing and the Google Maps hand-off get the device position exactly as before. Only the automatic camera move is suppressed. The LocationRequest setup after that block does not change.

The restored field is not cleared after first use; it stays set for the life of that instance. I weighed clearing it after onMapReady. Then addPostalMarkers and c(Bundle), which both run later, would recentre anyway and undo the point of the feature. Leaving it set means the instance never recentres automatically. The user can still centre deliberately with the my-location button, which is probably handled in MyLocationButtonListener and does not depend on this field.

A fresh start is unaffected. savedInstanceState is null, the field is null, and every branch takes its old path: the fallback move in onMapReady, the gps-or-fallback move in addPostalMarkers, and the move to the device in c(Bundle). The rotation example above now goes differently. The bundle carries 40.41, 49.87 and zoom 12.0 along with the tilt and bearing. onMapReady moves there, addPostalMarkers leaves the camera alone after redrawing the markers, and c(Bundle) stores the location without moving.

Other edge cases follow. Suppose the first instance is rotated before its map was ready: map is null and nothing was restored, so nothing is written, and the next instance starts fresh as today. A bundle missing only the zoom or tilt keys still restores the centre with the defaults. A bundle without a latitude or longitude key is treated as absent, so a half-written state never produces a camera at 0, 0.

Some comments become false and need mending. The fallbackLocation field comment says it is used whenever gpsLocation is null, which is no longer true when a camera was restored. The centring comment in addPostalMarkers needs the same qualification. The opening comment of c(Bundle) says a non-null location moves the camera, and it now does so only when nothing was restored. The new field gets its own comment explaining who sets it and what it suppresses. The only new import is CameraPosition from the maps model package the file already uses.

Nothing callers rely on changes. The constructors, addPostalMarkers, showError, withoutIndex, loadDirections, decodePolyline and showToast keep their signatures and results. The new keys live only in the instance-state bundle, so no stored preference or server format is touched.

A test should pin the round trip: save a known camera and read it back with the helper to get the same target, zoom, tilt and bearing. It should also check that a null bundle and a bundle without the latitude key both give null. At fragment level, with state supplied, the camera after onMapReady and after addPostalMarkers should equal the saved one and not the fallback point. Without state, the camera should land on the fallback point at zoom 15 as before.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
@@ -78,6 +79,15 @@
         com.google.android.gms.location.g, OnMapReadyCallback {
 
     /**
+     * Instance-state keys under which the camera is kept across recreation.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "mapCameraLatitude";
+    private static final String STATE_CAMERA_LONGITUDE = "mapCameraLongitude";
+    private static final String STATE_CAMERA_ZOOM = "mapCameraZoom";
+    private static final String STATE_CAMERA_TILT = "mapCameraTilt";
+    private static final String STATE_CAMERA_BEARING = "mapCameraBearing";
+
+    /**
      * Latest device location; null until one arrives, and routing, directions and the Google Maps
      * hand-off all refuse to run while it is null.
      */
@@ -96,9 +106,16 @@
     GoogleMap map;
     LocationRequest locationRequest;
     /**
-     * Fixed point set in onMapReady, used for the camera whenever gpsLocation is still null.
+     * Fixed point set in onMapReady, used for the camera whenever gpsLocation is still null and
+     * no camera was restored.
      */
     Location fallbackLocation;
+    /**
+     * Camera read back from the saved instance state in onActivityCreated; null on a fresh start.
+     * While set, onMapReady moves to it, and neither addPostalMarkers nor the location connection
+     * recentres the camera, so the user keeps the view they had before recreation.
+     */
+    CameraPosition restoredCameraPosition;
     com.google.android.gms.common.api.n apiClient;
     ProgressDialog progressDialog;
     /**
@@ -391,14 +408,17 @@
             }
         }
 
-        // Centres on the device if a location is known, otherwise on the fallback point, at zoom
-        // 15.
-        if (gpsLocation != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                    gpsLocation.getLatitude(), gpsLocation.getLongitude()), 15));
-        } else {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                    fallbackLocation.getLatitude(), fallbackLocation.getLongitude()), 15));
+        // A camera restored after recreation is left alone, since onMapReady already moved to it
+        // and the user may have panned since. Otherwise this centres on the device if a location
+        // is known, or on the fallback point, at zoom 15.
+        if (restoredCameraPosition == null) {
+            if (gpsLocation != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                        gpsLocation.getLatitude(), gpsLocation.getLongitude()), 15));
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                        fallbackLocation.getLatitude(), fallbackLocation.getLongitude()), 15));
+            }
         }
         clusterManager.d();
 
@@ -498,8 +518,14 @@
         fallbackLocation.setLatitude(40.382231363041);
         fallbackLocation.setLongitude(49.854228421108);
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                fallbackLocation.getLatitude(), fallbackLocation.getLongitude()), 15));
+        // After recreation the camera returns to where the user left it; otherwise it starts on
+        // the fallback point.
+        if (restoredCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                    fallbackLocation.getLatitude(), fallbackLocation.getLongitude()), 15));
+        }
 
         // Hides the toolbar that the map otherwise shows for a tapped marker.
         map.getUiSettings().setMapToolbarEnabled(false);
@@ -622,15 +648,16 @@
     @Override
     public void c(Bundle bundle) {
         // Rechecks the location grant before using apiClient. gpsLocation is overwritten by the
-        // returned value even when that value is null, and only a non-null one moves the camera. A
-        // LocationRequest is then built and passed along with this fragment.
+        // returned value even when that value is null, and only a non-null one moves the camera,
+        // and then only when no camera was restored after recreation. A LocationRequest is then
+        // built and passed along with this fragment.
         if (ContextCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
 
             gpsLocation = com.google.android.gms.location.i.b.a(apiClient);
-            if (gpsLocation != null) {
+            if (gpsLocation != null && restoredCameraPosition == null) {
                 LatLng currentLatLng = new LatLng(gpsLocation.getLatitude(), gpsLocation.getLongitude());
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
             }
@@ -660,8 +687,46 @@
             fm.beginTransaction().add(R.id.map_container, mapFragment).commit();
         }
 
+        // Read before the map is requested so that onMapReady finds it; a null state resets it,
+        // which keeps a rebuilt view without saved state on the usual starting camera.
+        restoredCameraPosition = readCameraPosition(savedInstanceState);
         mapFragment.getMapAsync(this);
 
+    }
+
+    /**
+     * Keeps the camera across recreation. The live map is read only while the view exists;
+     * otherwise a camera restored earlier is passed on again, and with neither nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = restoredCameraPosition;
+        if (map != null && getView() != null) {
+            position = map.getCameraPosition();
+        }
+        if (position != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+        }
+    }
+
+    /**
+     * Returns the camera saved by onSaveInstanceState, or null when the state is null or lacks
+     * the target. Missing zoom, tilt or bearing default to 15, 0 and 0.
+     */
+    private static CameraPosition readCameraPosition(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CAMERA_LATITUDE)
+                || !state.containsKey(STATE_CAMERA_LONGITUDE)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE),
+                state.getDouble(STATE_CAMERA_LONGITUDE));
+        return new CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM, 15),
+                state.getFloat(STATE_CAMERA_TILT, 0), state.getFloat(STATE_CAMERA_BEARING, 0));
     }
 
     @Override
